Several field-selector tests for the system parameter transfer page can pass without proving what their names claim. The clearing test never checks that a field was chosen before it clears the names. The empty-selection test never checks that the row's chosen fields survive the refusal. The packet test only reads the first entry of the packet file and ignores any extra ones. A selector that fails to open shows up as an unhelpful index error. Nothing checks that choosing fields on one row leaves the other rows alone. The tests should pin these behaviours down so regressions fail clearly.

The tests drive the transfer page through a small helper, `selector(row)`. It selects a row of `entryentity`, clicks `fieldsname`, takes the last entry of `Forms.opened()` as the field selector and drains any messages. Each test then checks part of the flow: choosing fields and adding them to the transfer packet, clearing the field names, how the public parameters are listed, and confirming the selector with nothing checked.

Several of these tests are weaker than their names suggest. In `clearingTheFieldNamesClearsTheChosenFields` the test checks `autoaudit` and confirms, then sets `fieldsname` to null on row 2 and expects `fields` to be "". It never checks that `fields` held "autoaudit" before the clear. If confirming the selector stopped writing to the row, `fields` might already be "" and the test would still pass. It would pass without ever testing the clearing logic. For example, under a broken selector the row goes from "" to "" and the assertion holds. With the precondition asserted first, the same breakage fails at the line that expects "autoaudit", which points straight at the real fault.

In `selectorWithNothingCheckedAsksForAParameter` the test checks the error message and a null return value. It says nothing about the page row. A plugin that cleared or overwrote the row's `fields` on an empty confirm would go unnoticed. I capture the row's value before the click and assert it is equal afterwards. I compare with the captured value rather than a literal, because I do not want to assume whether an untouched row holds "" or null. The captured value pins "unchanged" without guessing the initial state.

The packet test parses the sub-packet file as a JSON array and reads only `getJSONObject(0)`. If the transfer wrote one entry per parameter on the page, the test would still pass as long as the first entry happened to be the sales one. The `custparam_tag` map already pins the key set, but the file contents are a separate output. So I keep the array in a variable, assert its size is 1, and read the data from it. That needs the fastjson `JSONArray` type, a library the file already uses through `JSON`, so one import is added. The expected data map stays exactly as it is.

The helper itself has a diagnostic gap. If clicking `fieldsname` opens nothing, `opened.get(opened.size() - 1)` fails with an index of -1. That error says nothing about the cause. An `assertFalse(opened.isEmpty(), ...)` before the lookup turns this into a failure that names the click. I considered also asserting that the list grew by exactly one across the click. I do not know whether `Forms.opened()` accumulates or resets between calls, so calling it twice could make the helper wrong in a way the current code is not. The emptiness check rests only on how the list is already used here.

There is no test that choosing fields on one row stays on that row. The entry has three parameters, and the selector writes back through the row selected when it was opened. A plugin that wrote to the focused row, or to every row, would break the transfer silently for the public parameters. I add a case that records `fields` on rows 0 and 1, chooses `remark` on row 2 and confirms. It then asserts row 2 holds "remark" and rows 0 and 1 still hold their recorded values. I use `remark` alone here, where the packet test uses `autoaudit,remark`, so the two cases do not share the same string by accident. Going by the joined value the packet test already expects, a single checked node should produce just "remark".

As an example of the current weakness, take a packet file holding two objects, the sales parameter first and a public parameter second. Today the test reads the first data, compares it and passes. With the size assertion it fails with expected 1, actual 2. With the correct single-entry file, both versions pass and `data` still compares equal to the map with `_Type_`, `autoaudit` and `remark`.

None of this drops or loosens a check. Every existing assertion stays with the same expected values and messages, and the tests still run in the same order and share the `@BeforeEach` page. The helper still drains the messages from opening, so `selectorWithNothingCheckedAsksForAParameter` still sees only the error from its own confirm. The new assertions use, besides `isEmpty` on the opened list and `size` on the parsed array, only calls the file already makes: `getValue` with a row index, `fireNodeCheck`, `Forms.click` and JUnit's `assertEquals` and `assertFalse`. Apart from the `JSONArray` import, nothing new has to come from outside.

The tests should now pin down that the selector really writes to its own row, and that an empty confirm leaves the row alone. Clearing must empty a value that was really there, and the packet file must hold exactly the chosen parameter.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import host.Forms;
 import host.Ui;
@@ -35,6 +36,7 @@
         Forms.selectEntryRows(page, "entryentity", new int[]{row});
         Forms.click(page, "fieldsname");
         List<IFormView> opened = Forms.opened();
+        assertFalse(opened.isEmpty(), "clicking fieldsname opened no selector");
         Ui.drain();
         return (FormView) opened.get(opened.size() - 1);
     }
@@ -53,7 +55,9 @@
         DynamicObject subPacket = PageRun.lastSubPacket();
         assertEquals(Map.of("PARAM_SAL", Map.of("appid", "APP_SAL", "org", "", "fields", "autoaudit,remark", "paramobj", "demo_sal_param")),
                 JSON.parseObject(subPacket.getString("custparam_tag")));
-        String data = JSON.parseArray(PageRun.fileOf(subPacket)).getJSONObject(0).getString("data");
+        JSONArray file = JSON.parseArray(PageRun.fileOf(subPacket));
+        assertEquals(1, file.size());
+        String data = file.getJSONObject(0).getString("data");
         assertEquals(Map.of("_Type_", "demo_sal_param", "autoaudit", true, "remark", "华东"), JSON.parseObject(data));
     }
 
@@ -62,6 +66,7 @@
         FormView selector = selector(2);
         ((TreeView) selector.getControl("treeviewap")).fireNodeCheck("autoaudit");
         Forms.click(selector, "btnok");
+        assertEquals("autoaudit", page.getModel().getValue("fields", 2));
 
         page.getModel().setValue("fieldsname", null, 2);
 
@@ -81,10 +86,25 @@
     @Test
     void selectorWithNothingCheckedAsksForAParameter() {
         FormView selector = selector(2);
+        Object fieldsBefore = page.getModel().getValue("fields", 2);
 
         Forms.click(selector, "btnok");
 
         assertEquals(List.of("error: 请至少选择一个参数"), Ui.drain());
         assertNull(selector.getReturnData());
+        assertEquals(fieldsBefore, page.getModel().getValue("fields", 2));
+    }
+
+    @Test
+    void chosenFieldsStayOnTheirOwnRow() {
+        Object firstBefore = page.getModel().getValue("fields", 0);
+        Object secondBefore = page.getModel().getValue("fields", 1);
+        FormView selector = selector(2);
+        ((TreeView) selector.getControl("treeviewap")).fireNodeCheck("remark");
+        Forms.click(selector, "btnok");
+
+        assertEquals("remark", page.getModel().getValue("fields", 2));
+        assertEquals(firstBefore, page.getModel().getValue("fields", 0));
+        assertEquals(secondBefore, page.getModel().getValue("fields", 1));
     }
 }
